The chain of cell styles is meant to hold distinct styles, but it can hold the root look twice. When attributes change and then return to what the root has, a second identical style is linked and uses up another id. When a repeat is recognised, the current style is a loose copy that is not in the chain. Each look, the root's included, should appear once and take one id, and the current style should always be a chain member. Cells keep the same look; ids drawn after an avoided duplicate come out lower.

The header comment promises a chain of distinct cell styles, and addStyle is where that promise is kept or broken. Today it has two branches. If the root has no successor, the new style is linked at once. Otherwise the loop begins with node set to rootStyle and compares node.next, so the first style actually tested is the one after the root. The root itself is never compared with anything.

That gap matters because going back to the root's look is an ordinary thing to do. ZLabel sets wordwrap, font, background, border, foreground and both alignments one after another on a shared head, so a label that differs from the defaults followed by one that does not will walk the attributes back. The last step of that walk produces a style equal to the root, and addStyle appends it as if it were new.

Take a root with a white background and suppose the cache hands out 1, 2, 3 and so on, with 1 on the root. Setting red links a red style with id 2. Setting white again makes a copy that equals the root, but the loop only sees the red style, finds no match, and the copy goes on the tail with id 3. The chain is now white, red, white. CellFormatCache walks from head.rootStyle through next, so it meets that look twice.

The second weakness shows when a repeat is recognised. Every setter assigns currentStyle to the fresh copy before addStyle runs. When addStyle finds an equal style it just returns, and nobody puts currentStyle back on the style that is in the chain. Continuing the example, setting red a second time finds the red style with id 2, yet currentStyle is a separate red object that never received an id of its own. If clone is a plain field copy, as it probably is, that object still carries the 3 it took from the second white.

I want one rule that covers both cases: the current style is always a member of the chain. The natural way is for addStyle to give back the member that represents the requested look, either the equal one it found or the one it has just linked, and for each setter to make that result current. The setters then no longer need to know which of the two happened.

Starting the comparison at the root also removes the special first branch. The walk stands on a node, stops if that node equals the style, links the style if there is no next node, and otherwise moves on. With the root as the first node, an empty chain is just the case where the root differs and has no successor. The id is still drawn only when a style is linked, and still after linking.

I link with node.next = style instead of calling append on the second node. The loop already stands on the tail at that point, so a further search from rootStyle.next is pointless, and the present code links the very first style by the same direct assignment. Appending keeps the order, which I want unchanged, since the walk in CellFormatCache follows it.

Making a chain member current brings a new danger that I have to handle. Today the style being copied is either the tail or a loose copy, so its next is null. Under the new rule the current style may be the root or any style in the middle, and a field copy of it would take the next reference along. Suppose white is current again with red behind it and blue is set. The blue copy would point at red, get linked after red, and red and blue would point at each other. Every later walk that follows next to the end would then never finish.

So the copying goes into one small method that clones the current style and clears next on the copy. I prefer this over repeating the reset in eight setters, where one omission would produce that loop. I could instead build each new style through the CSSStyle constructor, but it would mean passing eight values per setter, with neighbouring arguments of the same type that are easy to swap, and it might lose whatever else clone carries over.

The method declares CloneNotSupportedException and lets the setters keep their own handlers. That leaves failure as it is now: setBackColor prints the trace, the others stay silent, and currentStyle keeps its old value because the assignment comes only after copying and linking have succeeded. Evening out that difference would be a separate decision, so I leave it alone.

Run the example again under the new lines. Red is linked with id 2. White equals the root, so the root becomes current and no id is drawn. Red a second time copies the root, matches the style with id 2, and that style becomes current. Blue then copies red, matches nothing, and is linked behind red with id 3, where the present code would give it 4. The chain reads white, red, blue.

The lower ids are the one effect a caller can notice, and they follow directly from not spending ids on duplicates. ReportPrinter reads head.rootStyle directly and gets the same root. A label that returns to the root's look should still be given the root, since an equal style at the front of the chain probably wins the lookup already. A cell that equals nothing in the chain needs a check, because a lookup that falls back to the tail would no longer find a duplicate of the root there.

One assumption should be confirmed in CSSStyle: its equals has to take in every attribute the setters change. Until now the first change was linked without any comparison, so an attribute that equals ignored would still have produced a second style. With the root compared, such a change would be folded into the root. The loop already relies on equals for all later styles, so I expect it to be complete, but a test per attribute settles it cheaply.

Tests should pin the white, red, white, red, blue sequence: three styles in order, one id each, and the current style identical to the chain member after every call. A second test should go back to the root, set a new look and walk next to a null end, which guards the reset on the copy. A third should change each of the eight attributes once from a fresh head and expect exactly one style behind the root. The header comment and the one on addStyle also have to say that the root takes part and which style becomes current.

@@ -2,8 +2,9 @@
  * Builds a chain of distinct cell styles as style attributes are set one at a time, and later
  * finds the style a cell matches. The style made in the constructor is the root of the chain and
  * the first current style. A setter whose value differs from the current style copies the current
- * style, changes one attribute on the copy and makes the copy current. It then hands the copy to
- * addStyle, which links it at the tail unless an equal style is already there. Each linked style
+ * style, changes one attribute on the copy and hands the copy to addStyle, which links it at the
+ * tail unless the chain, root included, already holds an equal style. Whichever of the two is in
+ * the chain becomes current, so the current style is always a chain member. Each linked style
  * takes an id from the shared CellFormatCache as its depth, and after close every setter does
  * nothing.
  */
@@ -49,13 +50,9 @@
 		if (!sameValue(color, currentStyle.backColor)) {
 
 			try {
-				CSSStyle old = currentStyle;
-				// The current style is copied rather than changed, so styles already in the chain
-				// keep their values; the copy becomes current and is the one changed and linked.
-				currentStyle = (CSSStyle) old.clone();
-				old = currentStyle;
-				old.backColor = color;
-				addStyle(old);
+				CSSStyle copy = copyCurrent();
+				copy.backColor = color;
+				currentStyle = addStyle(copy);
 			} catch (CloneNotSupportedException e1) {
 				e1.printStackTrace();
 			}
@@ -84,11 +81,9 @@
 			return;
 		if (!sameValue(border, currentStyle.border)) {
 			try {
-				CSSStyle old = currentStyle;
-				currentStyle = (CSSStyle) old.clone();
-				old = currentStyle;
-				old.border = border;
-				addStyle(old);
+				CSSStyle copy = copyCurrent();
+				copy.border = border;
+				currentStyle = addStyle(copy);
 			} catch (CloneNotSupportedException e) {
 			}
 		}
@@ -99,11 +94,9 @@
 			return;
 		if (!sameValue(format, currentStyle.format)) {
 			try {
-				CSSStyle old = currentStyle;
-				currentStyle = (CSSStyle) old.clone();
-				old = currentStyle;
-				old.format = format;
-				addStyle(old);
+				CSSStyle copy = copyCurrent();
+				copy.format = format;
+				currentStyle = addStyle(copy);
 			} catch (CloneNotSupportedException e) {
 			}
 		}
@@ -114,38 +107,42 @@
 			return;
 		if (!sameValue(font, currentStyle.font)) {
 			try {
-				CSSStyle old = currentStyle;
-				currentStyle = (CSSStyle) old.clone();
-				old = currentStyle;
-				old.font = font;
-				addStyle(old);
-			} catch (CloneNotSupportedException e) {
-			}
-		}
-	}
-
-	/**
-	 * The comparison starts at the node after the root and runs to the tail. An equal style found
-	 * on the way ends the call, so that style is neither linked nor given a depth; otherwise the
-	 * style is appended at the tail and takes the next id from the print context.
-	 */
-	final void addStyle(CSSStyle style) {
-
-		if (rootStyle.next == null) {
-			rootStyle.next = style;
-		} else {
-			CSSStyle node = rootStyle;
-			CSSStyle next;
-			while ((next = node.next) != null) {
-				if (next.equals(style)) {
-					return;
-				} else {
-					node = next;
-				}
-			}
-			rootStyle.next.append(style);
-		}
-		style.setDepth(printContext.nextId());
+				CSSStyle copy = copyCurrent();
+				copy.font = font;
+				currentStyle = addStyle(copy);
+			} catch (CloneNotSupportedException e) {
+			}
+		}
+	}
+
+	/**
+	 * The current style is copied rather than changed, so styles already in the chain keep their
+	 * values. It may be the root or stand in the middle of the chain, so the copy must not keep
+	 * its link: appended with that link, the copy would close the chain into a loop.
+	 */
+	private CSSStyle copyCurrent() throws CloneNotSupportedException {
+		CSSStyle copy = (CSSStyle) currentStyle.clone();
+		copy.next = null;
+		return copy;
+	}
+
+	/**
+	 * The comparison starts at the root and runs to the tail. An equal style found on the way is
+	 * returned, and the given style is neither linked nor given a depth; otherwise the given
+	 * style is appended at the tail, takes the next id from the print context and is returned.
+	 */
+	final CSSStyle addStyle(CSSStyle style) {
+
+		CSSStyle node = rootStyle;
+		while (!node.equals(style)) {
+			if (node.next == null) {
+				node.next = style;
+				style.setDepth(printContext.nextId());
+				return style;
+			}
+			node = node.next;
+		}
+		return node;
 	}
 
 	public void setForeColor(Color color) {
@@ -153,11 +150,9 @@
 			return;
 		if (!sameValue(color, currentStyle.foreColor)) {
 			try {
-				CSSStyle old = currentStyle;
-				currentStyle = (CSSStyle) old.clone();
-				old = currentStyle;
-				old.foreColor = color;
-				addStyle(old);
+				CSSStyle copy = copyCurrent();
+				copy.foreColor = color;
+				currentStyle = addStyle(copy);
 			} catch (CloneNotSupportedException e) {
 			}
 		}
@@ -168,11 +163,9 @@
 			return;
 		if (ah != currentStyle.horizontalAlignment) {
 			try {
-				CSSStyle old = currentStyle;
-				currentStyle = (CSSStyle) old.clone();
-				old = currentStyle;
-				old.horizontalAlignment = ah;
-				addStyle(old);
+				CSSStyle copy = copyCurrent();
+				copy.horizontalAlignment = ah;
+				currentStyle = addStyle(copy);
 			} catch (CloneNotSupportedException e) {
 			}
 		}
@@ -183,11 +176,9 @@
 			return;
 		if (value != currentStyle.verticalAlignment) {
 			try {
-				CSSStyle old = currentStyle;
-				currentStyle = (CSSStyle) old.clone();
-				old = currentStyle;
-				old.verticalAlignment = value;
-				addStyle(old);
+				CSSStyle copy = copyCurrent();
+				copy.verticalAlignment = value;
+				currentStyle = addStyle(copy);
 			} catch (CloneNotSupportedException e) {
 			}
 		}
@@ -198,11 +189,9 @@
 			return;
 		if (value != currentStyle.wordwrap) {
 			try {
-				CSSStyle old = currentStyle;
-				currentStyle = (CSSStyle) old.clone();
-				old = currentStyle;
-				old.wordwrap = value;
-				addStyle(old);
+				CSSStyle copy = copyCurrent();
+				copy.wordwrap = value;
+				currentStyle = addStyle(copy);
 			} catch (CloneNotSupportedException e) {
 			}
 		}
